Every tap on a thumbnail in the filter strip makes the adapter rebind every row. Each rebind decodes that row's thumbnail resource again on the main thread, and the whole strip is redrawn even though only two highlights change. The strip can stutter and flash on every tap, and the cost grows with the number of filters. The click handler also relies on the position captured when the row was bound, not on where the row is now. A tap should redraw only the highlight of the previous and the new item, without reloading any thumbnails. It should always act on the item that was actually tapped.

Today `onBindViewHolder` does three things for a row. It decodes `thumb_id[position]` into a bitmap with `BitmapFactory.decodeResource`, sets the label, and installs a click listener that captures the `final int position` parameter. It then colours `holder.select` pink if `selected == position` and half-transparent black otherwise. When the listener fires, it stores the position in `selected`, calls `setFilter` and `showfilterName` on whichever activity `isGallery` selects, and then calls `notifyDataSetChanged()`.

That last call is the weakness. `notifyDataSetChanged()` tells RecyclerView that anything may have changed, so every attached row goes back through the full `onBindViewHolder`. Each one decodes its bitmap from resources again, and the comment above the decode already admits it runs on every bind. A highlight move that only touches two rows therefore costs one synchronous bitmap decode per visible row. The strip also loses the item animator's change tracking, so it repaints wholesale. With dozens of filters (the main activity's strip has at least 31, since position 30 gets tapped), this is real, repeated main-thread work for a colour change.

Take an example. `selected` is 3 and the user taps item 7. Under the present lines, `selected` becomes 7 and the whole data set is invalidated. Every visible row, say items 0 to 9, is rebound, which means ten decodes and ten listener allocations. Tapping item 7 again does exactly the same, although nothing visible changes. Under the new lines, the first tap remembers 3 as the previous selection, sets `selected` to 7, and notifies only items 3 and 7 with a selection payload. Both rows are just recoloured and nothing is decoded. The repeat tap on 7 still re-applies the filter and name on the activity, as today, but notifies nothing because the highlight has not moved.

The first tap is a special case. With `selected` at its initial -1, there is no previous row to clear. Passing -1 to `notifyItemChanged` would be meaningless, so only the new row is notified in that case.

I prefer `notifyItemChanged` with a payload, paired with the three-argument `onBindViewHolder(holder, position, payloads)` override, over plain `notifyItemChanged(pos)`. Plain `notifyItemChanged` still routes through the full bind, so the two affected rows would still be decoded again, and the default animator would cross-fade them. With a payload, the override sees the marker and only recolours the row. When the payload list is empty, for a first bind or any full invalidation, it defers to `super`, which calls the ordinary two-argument bind.

Caching the decoded bitmaps is another route. It would hide the symptom but keep the wholesale rebinds, and it adds memory to manage. The root problem is notifying more than changed. The payload marker is a private static object, so only this adapter produces it, and `payloads.contains` reliably identifies a selection-only update.

The colouring logic moves into a small private helper that takes the holder and position. The full bind and the payload bind then share exactly the same two colours, and the comment explaining the alpha 0x80 background moves with it, so it stays true. The helper stays inside the adapter, so nothing else gains new surface.

The listener itself has a related flaw. It captures `position` at bind time, but RecyclerView documents that a bound position may be stale by the time a click arrives. Since rows are no longer all rebound on each tap, relying on that captured value becomes less safe. The listener should ask `holder.getAdapterPosition()` at click time. It should ignore the tap when that returns `RecyclerView.NO_POSITION`, which happens while a layout is pending or the row is being removed. For this the holder parameter becomes final and the position parameter no longer needs to be. Both are compatible with the override. The calls into `GalleryActivity` and `MainActivity` keep their current order, and they use the fresh position for both the filter index and `name[...]`.

Nothing outside the adapter changes. Both activities still construct it with the same four arguments. `MyViewHolder` and its public `thumb`, `textView` and `select` fields stay as they are, so tests that fetch a holder with `findViewHolderForAdapterPosition` and call `performClick` on `thumb` still work. `getItemCount` still comes from `thumb_id`. The only new import is `java.util.List`, for the payloads signature.

A test should tap one item and then another, and check three things. The first item's `select` background returns to half-transparent black, the second's becomes pink, and the `setFilter` and `showfilterName` calls receive the second item's index and name. Repeating the tap on the same item should leave the highlight in place and still apply the filter again. A check that the thumbnail drawable instance of an untouched row is the same object before and after a tap would pin down that rows are no longer re-decoded.

@@ -20,6 +20,8 @@
 
 import com.renlara.candycamera.R;
 
+import java.util.List;
+
 public class ThumbAdapter extends RecyclerView.Adapter<ThumbAdapter.MyViewHolder> {
 	int[] thumb_id;
 	Context context;
@@ -29,6 +31,11 @@
 	 * -1 means no item is highlighted until the first tap.
 	 */
 	int selected = -1;
+	/**
+	 * Payload passed to notifyItemChanged when only the highlight of a row has to be redrawn,
+	 * so the thumbnail bitmap is not decoded again.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 	/**
 	 * The context must be a GalleryActivity when isGallery is true and a MainActivity otherwise,
 	 * because the click handler casts it.
@@ -47,29 +54,56 @@
 	}
 
 	@Override
-	public void onBindViewHolder(MyViewHolder holder, final int position) {
-		// Decodes the thumbnail resource again each time a row is bound.
+	public void onBindViewHolder(final MyViewHolder holder, int position) {
+		// Decodes the thumbnail resource again each time a row is fully bound.
 		Bitmap bitmap_thumb = BitmapFactory.decodeResource(context.getResources(),thumb_id[position]);
 		holder.thumb.setImageBitmap(bitmap_thumb);
 		holder.textView.setText(name[position]);
 		holder.thumb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				 selected = position;
+				// The position bound earlier can be out of date, so ask the holder where it is now.
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
+				int previous = selected;
+				selected = current;
 				if (isGallery){
-					((GalleryActivity) context).setFilter(position);
-					((GalleryActivity) context).showfilterName(name[position]);
+					((GalleryActivity) context).setFilter(current);
+					((GalleryActivity) context).showfilterName(name[current]);
 				} else {
-					((MainActivity) context).showfilterName(name[position]);
-					((MainActivity) context).setFilter(position);
+					((MainActivity) context).showfilterName(name[current]);
+					((MainActivity) context).setFilter(current);
 				}
 
-				// Rebinds every row so the old highlight clears and the new one is drawn.
-				notifyDataSetChanged();
+				// Only the old and the new row change, and only their highlight needs redrawing.
+				if (previous != current) {
+					if (previous != -1) {
+						notifyItemChanged(previous, PAYLOAD_SELECTION);
+					}
+					notifyItemChanged(current, PAYLOAD_SELECTION);
+				}
 			}
 		});
-		// The selected row gets an opaque colour, and every other row gets half-transparent black
-		// (alpha 0x80).
+		bindSelection(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+		// A selection-only change just recolours the row and keeps the thumbnail already shown.
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			bindSelection(holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/**
+	 * The selected row gets an opaque colour, and every other row gets half-transparent black
+	 * (alpha 0x80).
+	 */
+	private void bindSelection(MyViewHolder holder, int position) {
 		if (selected == position) {
 			holder.select.setBackgroundColor(Color.parseColor("#FF4081"));
 		} else {
